Cart and order tests open the next screen but cannot state which screen they expect. If a tap starts the wrong screen, the test carries on against that screen and fails later and less clearly. The helper should check the expected screen type and return that type.

At the moment `next(Activity from)` takes the intent that `from` (or, failing that, the application) started last. It asserts that there is one, resolves the class by name through `Class.forName` and opens it. The result is a plain `Activity`. So whatever screen a tap launches, `next` opens it without complaint. Take a test that taps pay and expects the confirm-order screen, but the tap starts a login or detail screen instead. The test gets that other screen back and only fails further on, when a text lookup or an id does not match. A caller that wants the concrete type also has to cast it.

I want a second form of `next` that takes the expected class. It asserts that the started component's class name equals `cls.getName()`, then opens the screen through the existing `start(cls, intent)`, so the caller gets a `T`. The lookup of the intent with its fallback to the application and its "no screen was started" assertion moves into a private helper, and both forms share it. That way the two forms cannot drift apart. I also considered doing the check inside the existing `next` behind an optional argument. A separate overload keeps every current `next(home)` call compiling and behaving exactly as today, so I prefer it. The typed form needs no `Class.forName`, so it does not declare `ClassNotFoundException`.

The comparison is exact on the class name. A subclass of the expected screen counts as a mismatch, which is the strict behaviour a test wants. Both forms consume the started intent through `getNextStartedActivity`, as before, so a following call looks at the next one. The failure message should name both classes. `assertEquals` does that and needs one new static import.

Here is an example. Suppose the cart's pay button starts the expected confirm screen and the test calls the new form with that class. Today `next(home)` returns it as an `Activity`; the new form returns it typed and opened as before. Now suppose the button starts some other screen. Today `next(home)` opens that screen silently. With the new form the test stops right there with "a different screen was started", showing the expected and actual class names.

@@ -1,5 +1,6 @@
 package com.sytalio.tuan.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,23 @@
 
     /** Opens the screen that {@code from} (or the application) started last. */
     Activity next(Activity from) throws ClassNotFoundException {
+        Intent intent = started(from);
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Opens the screen that {@code from} (or the application) started last, which must be a {@code cls}. */
+    <T extends Activity> T next(Activity from, Class<T> cls) {
+        Intent intent = started(from);
+        assertEquals("a different screen was started", cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
+    /** The intent of the screen that {@code from} (or the application) started last. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return intent;
     }
 
     /** Destroys the screens that finished, as the system does, so they stop listening for events. */
